Binding to the theme service wastes resources and never lets go. While waiting for the connection, a caller spins a CPU core for up to three seconds. On the main thread that wait can never succeed, yet it still freezes the UI for the full three seconds before returning false. After a timeout, the next call asks for a new binding on top of the pending one. Nothing ever releases the binding, so the remote service stays pinned.

Waiting should be cheap and should end as soon as the connection arrives. A main-thread caller should get its answer without blocking. There should be one outstanding bind request at a time, and callers need a way to release the binding when they are finished with the service.

Today `ensureBound` asks for the binding and then sits in a `while (true)` loop. The loop calls `isServiceBound` and `System.currentTimeMillis()` over and over until the interface appears or 3000 ms have passed. Nothing in the loop sleeps or yields, so a waiting caller spins a core flat out. The field is `volatile`, which is why the loop eventually sees the value that `onServiceConnected` stores. That is the only thing making the wait correct; nothing makes it efficient.

The comment on `ensureBound` already admits the worst case. `onServiceConnected` is delivered on the main thread. If the caller is also on the main thread, the connection cannot arrive while the loop runs, so the loop always burns the full three seconds and returns false. The UI is frozen for that whole time, and the answer was always going to be false.

A second weakness is how a timeout is remembered. After the 3000 ms limit, `ensureBound` returns false but keeps no record that `bindService` succeeded. On the next call, `isServiceBound` is still false, so it runs `bindService` again with the same connection object. It then waits again from scratch, even though the first request is probably still in flight.

Nothing ever calls `unbindService`, except the catch path when binding itself throws. The helper keeps this connection in a static field, so the binding lives for the whole process. With `BIND_AUTO_CREATE`, the remote service cannot be stopped while a client holds it.

I will turn the wait into a real monitor wait. `ensureBound` is already `synchronized` on the connection object, so `wait(remaining)` on `this` is the natural tool. `onServiceConnected` becomes `synchronized` and calls `notifyAll()` after storing the interface. A waiter then wakes the moment the connection lands and uses no CPU until then.

I prefer this to the alternatives the code suggests. Putting a `Thread.sleep` inside the existing loop would still add latency and still hold the monitor. A separate lock object or a latch would split the guarding between two objects when the method's own monitor already serves. The timeout stays 3000 ms, now named `BIND_TIMEOUT_MS`. I compute a deadline once and wait only for the remaining time, so spurious wakeups cannot stretch the total. A check of `remaining <= 0` keeps the same bound as the old `>= 3000L` test.

One consequence needs care. `wait` releases the monitor, so a second caller can now enter `ensureBound` while the first is waiting. To stop that caller from binding again, I add a `bindRequested` flag, guarded by `this`. It is set only after `bindService` returns true. The binding branch runs only when the interface is absent and no request is pending. Otherwise the caller goes straight to waiting. The same flag fixes the repeat binding after a timeout: a later call finds the request pending and waits on it.

For the main thread, I check `Looper.myLooper() == Looper.getMainLooper()` after making sure a request exists. If it matches and the interface is not held yet, the method returns false at once. It does not block on a connection that can only arrive after it returns. This needs an `android.os.Looper` import, from the same package as `IBinder`, which the file already uses. Main-thread callers still get false, as before, but without the three-second freeze. The request stays pending, so a later main-thread call finds the interface once the connection has been delivered.

Release becomes a new public `unbind()` method. It clears `bindRequested` and calls `unbindService` only when the flag was true, and sets `service` to null. It then calls `notifyAll()`, and the wait loop checks `bindRequested` on every pass. A caller waiting when `unbind` runs therefore returns false instead of sitting out the deadline. After `unbind`, the next public call binds again, because both conditions for binding hold once more. Any error from `unbindService` is printed, in the file's usual style. Calling `unbind` twice, or before any binding, has no effect beyond clearing an already-null field.

`onServiceDisconnected` still only clears `service`. With `BIND_AUTO_CREATE`, the system reconnects when the remote process comes back, so the request stays in force. Leaving `bindRequested` set means callers wait for that reconnection rather than issuing a second bind.

Interruption also needs handling. The old loop ignored interrupts. Now `wait` can throw `InterruptedException`, so I restore the interrupt flag and return false. The caller gets the same answer as on a timeout, and its thread keeps its interrupted status. The existing catch around `bindService`, which undoes the binding and swallows errors from `unbindService`, stays as it is.

Some existing comments become false and must be mended. These are the class header, which says "polls", and the note on `service`. The `isServiceBound` comment also needs updating, since `unbind` now clears the interface too, and so does the `ensureBound` comment about callers waiting in turn. The three public queries and their signatures are untouched, so the helper's calls to `applyTheme`, `hasTheme` and `isThemeOnline` compile and behave as before. The extra `service != null` checks in those methods still cover a disconnect or an `unbind` that lands between `ensureBound` and the remote call.

Some examples with concrete timings. Suppose a background thread calls `hasTheme("a")` and the connection arrives after 200 ms. Today the thread spins for those 200 ms and returns whatever `isThemeInstalled` says. With the change, the thread sleeps in `wait`, is woken by `notifyAll`, and returns the same value. Now suppose the first call is `isThemeOnline("a")` from the main thread. Today it blocks for 3000 ms and returns false. With the change it returns false immediately, and a call made after the connection is delivered returns the real answer. If `bindService` returns false, both versions return false at once, and `bindRequested` stays false, so the next call tries again, as today.

A test should pin down five things, using a shadowed context that defers the connection. First, a background caller returns true once `onServiceConnected` fires within 3000 ms. Second, it returns false after the deadline, and a second call does not reach `bindService` again. Third, a main-thread caller returns false without delay. Fourth, `unbind` calls `unbindService` exactly once and wakes a waiting caller with false. Fifth, a call after `unbind` binds again.

@@ -1,9 +1,12 @@
 /*
  * Binds to a theme service in another package and passes three queries to it through
  * ILocalThemeService. Each public call first runs ensureBound. If no interface is held,
- * ensureBound binds and then polls for up to 3 seconds until onServiceConnected stores one. If
- * binding fails, applyTheme does nothing and the two boolean queries return false.
- * RemoteExceptions are printed and not rethrown, so false can also mean the remote call failed.
+ * ensureBound requests a binding once and then blocks, without spinning, for up to 3 seconds
+ * until onServiceConnected stores one and wakes it. A caller on the main thread does not block,
+ * because the connection is delivered on that thread; it gets false until the connection has
+ * arrived. The binding is kept until unbind is called. If binding fails, applyTheme does nothing
+ * and the two boolean queries return false. RemoteExceptions are printed and not rethrown, so
+ * false can also mean the remote call failed.
  */
 package com.nd.hilauncherdev.theme.parse;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.nd.hilauncherdev.theme.service.ILocalThemeService;
@@ -19,20 +23,28 @@
 
 public final class ThemeServiceConnection implements ServiceConnection {
 
-	// Volatile: ensureBound polls it on the caller's thread while the main thread sets it.
+	// Longest time a background caller blocks in ensureBound waiting for onServiceConnected.
+	private static final long BIND_TIMEOUT_MS = 3000L;
+
+	// Volatile: read without the monitor by the public calls while the main thread sets it.
 	private volatile ILocalThemeService service = null;
+	// Guarded by this: true from a successful bindService until unbind, so that callers after a
+	// timeout wait on the pending request instead of binding again.
+	private boolean bindRequested = false;
 	private Context context;
 
 	public ThemeServiceConnection(Context context) {
 		this.context = context;
 	}
 
-	public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
+	public synchronized void onServiceConnected(ComponentName name, IBinder serviceBinder) {
 		try {
 			this.service = LocalThemeServiceStub.asInterface(serviceBinder);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Wakes every caller waiting in ensureBound.
+		notifyAll();
 	}
 
 	public void onServiceDisconnected(ComponentName name) {
@@ -41,7 +53,7 @@
 
 	/**
 	 * Returns true from the time onServiceConnected stores an interface until
-	 * onServiceDisconnected clears it.
+	 * onServiceDisconnected or unbind clears it.
 	 */
 	private boolean isServiceBound() {
 		try {
@@ -55,27 +67,21 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent callers wait in turn, and a later caller finds the interface
-	 * already held and returns true without binding. The polling loop depends on
-	 * onServiceConnected being delivered on a different thread from the caller. If it runs on the
-	 * main thread, the loop ends after 3 seconds and returns false.
+	 * Synchronized, so only one bind request is ever outstanding. A caller that finds the request
+	 * pending waits on it; while it waits the monitor is released, so other callers can enter and
+	 * wait too, and all of them are woken by onServiceConnected. On the main thread the method
+	 * never waits, because onServiceConnected is delivered on that thread and could not run until
+	 * the wait ended; it returns false and the connection arrives afterwards.
 	 */
 	private synchronized boolean ensureBound() {
-		if (!isServiceBound()) {
+		if (!isServiceBound() && !bindRequested) {
 			try {
 				Intent intent = new Intent();
 				intent.setClassName("com.bd.android.mobolauncher",
 						"com.nd.hilauncherdev.personalize.LocalThemeService");
 				if (context.bindService(intent, this, Context.BIND_AUTO_CREATE) == false)
 					return false;
-				// Busy-waits up to 3 seconds for the connection to be established
-				long begin = System.currentTimeMillis();
-				while (true) {
-					if (isServiceBound() == true)
-						return true;
-					if ((System.currentTimeMillis() - begin) >= 3000L)
-						return false;
-				}
+				bindRequested = true;
 			} catch (Exception e) {
 				// If binding throws, the binding is undone, and any error from unbindService is
 				// ignored.
@@ -84,6 +90,25 @@
 					context.unbindService(this);
 				} catch (Exception e2) {
 				}
+				return false;
+			}
+		}
+		if (isServiceBound())
+			return true;
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return false;
+		// Blocks up to BIND_TIMEOUT_MS for the connection, releasing the monitor while waiting
+		long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+		while (!isServiceBound()) {
+			if (!bindRequested)
+				return false;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -136,4 +161,22 @@
 		return result;
 	}
 
+	/**
+	 * Releases the binding requested by ensureBound and clears the interface, so the service
+	 * process can stop. Callers waiting in ensureBound return false. A later public call binds
+	 * again. Calling it when nothing is bound has no effect.
+	 */
+	public synchronized void unbind() {
+		if (bindRequested) {
+			bindRequested = false;
+			try {
+				context.unbindService(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		service = null;
+		notifyAll();
+	}
+
 }
